The attachment list is read from the record directory only once, when the screen is created. A file recorded or deleted while the screen sits in the background does not show up or disappear until the screen is closed and reopened. The screen also gives no overview: you have to scan every row to see how many files there are and how much space they use. The list should be re-read each time the screen comes back to the foreground, and the title should show the number of files and their combined size.

Today onCreate sets the layout manager, calls loadAttachments once, and then builds an AttachmentAdapter over the attachments list. loadAttachments appends one FileAttributes per entry of the record root directory and sorts the list. Nothing reads the directory again afterwards. So the list is a snapshot of the moment the activity was created. Any change in the directory while the activity is stopped and later resumed is not reflected, which is easy to hit when recording happens on another screen.

The lifecycle hook that matches "came back to the foreground" is onResume. It runs after onCreate on first start and again every time the activity returns. The plan is to move loading there. onCreate will only create the adapter, over the still-empty list, and attach it, keeping the adapter in a field. onResume then reloads the list and calls notifyDataSetChanged on that adapter. The header comment says the adapter is built over the same list rather than a copy, so refilling that list in place should be enough for the adapter to see the new rows. That probably holds for AttachmentAdapter, but it is worth checking that it keeps the reference instead of copying. Since setAdapter accepts it, it is a RecyclerView.Adapter, so notifyDataSetChanged is available.

I considered two alternatives. One is to build a new adapter on every resume. That works without notification, but it throws away the adapter and resets scrolling for no gain. The other is to watch the directory for changes while the screen is visible. That brings its own start/stop bookkeeping and threading, and it is more than a list screen needs. Reloading on resume is cheap because the directory listing is small, and it covers the real case.

Because loadAttachments will now run more than once, it must start with attachments.clear(). Otherwise each resume would append a second copy of every file. The null handling for a missing or unreadable directory stays as it is: files is null, the loop is skipped, and the list ends up empty. The sort still uses FileAttributes' own ordering.

For the summary, loadAttachments already touches every file, so it can sum file.length() into a long as it goes. I read the length once into a local and use it both for the row's formatSize call and for the total. After sorting, the title is set to the count, " file, " or " files, ", and formatSize of the total. Summing the raw byte counts rather than the formatted strings matters: the strings are rounded to two decimals and carry different units, so they cannot be added back together. Reusing formatSize keeps the total in the same notation as the rows, including its quirk that a value of exactly 1 in a unit falls through to the smaller unit.

Two examples follow. Take a directory with a 1536-byte file and a 1024-byte file. Today the rows read "1.50 KB" and "1024.00 Bytes", and the title is whatever the activity's default is. With the new lines the rows are the same, and the title reads "2 files, 2.50 KB", since 2560 / 1024 is 2.5. An empty or missing directory gives no rows in both versions, and the new title is "0 files, 0.00 Bytes". Now suppose a third file of 1048576 bytes is recorded while the screen is stopped. The old code never shows it. The new code shows it on return, as "1024.00 KB" per formatSize's strict comparison, and the title becomes "3 files, 1.00 MB", because the total of 1051136 bytes is a little above 1 MB.

The changes stay inside this class. There is a new adapter field and an onResume override. onCreate loses its loading call, and loadAttachments gains the clear, the running total and the setTitle call. The header comment currently claims that no change notification is needed because the list is filled before the adapter exists. That becomes false and has to be rewritten to describe the reload and notify on resume. The loadAttachments comment also needs to mention the clearing and the title. formatSize itself is untouched.

A rotation recreates the activity, so onCreate and onResume both run again. The result is one load over a fresh list, with no duplication. Entries that are subdirectories are still listed and their length() still counts toward the total, exactly as each row already shows it. That behaviour is unchanged and not part of this work.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, after create and resume over a directory with a known set of files, the list holds each file once and the title shows the right count and formatted total. Second, after adding a file and pausing and resuming again, the new file appears and the count and total update, with no duplicated rows. Third, with a missing directory the title reads "0 files, 0.00 Bytes".

@@ -1,8 +1,9 @@
 /*
  * Shows the files found in the record root directory as a list. onCreate sets up a vertical
- * RecyclerView, and loadAttachments turns each file into a FileAttributes entry with a readable
- * size and last-modified time, then sorts them. Only after that is the adapter built over the same
- * list, so no change notification is needed once it is attached.
+ * RecyclerView and attaches an adapter built over the attachments list. Every time the screen
+ * resumes, loadAttachments re-reads the directory into that same list, turning each file into a
+ * FileAttributes entry with a readable size and last-modified time, sorts them and puts the file
+ * count and total size in the title; the adapter is then told that its data changed.
  */
 package cn.sylatec.idxyer.biz.post;
 
@@ -24,6 +25,7 @@
 public class AttachmentList extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private AttachmentAdapter adapter;
     private List<FileAttributes> attachments = new ArrayList<FileAttributes>();
 
     @Override
@@ -32,26 +34,39 @@
         setContentView(R.layout.attachment_list);
         recyclerView = (RecyclerView) findViewById(R.id.attachment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(AttachmentList.this));
-        loadAttachments();
 
-        AttachmentAdapter adapter = new AttachmentAdapter(AttachmentList.this, attachments);
+        adapter = new AttachmentAdapter(AttachmentList.this, attachments);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAttachments();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * When the path is not a directory or listing fails, files is null and the list stays empty;
-     * the sort then uses FileAttributes' own ordering.
+     * Clears the list first, so calling this again never duplicates entries. When the path is not
+     * a directory or listing fails, files is null and the list stays empty; the sort then uses
+     * FileAttributes' own ordering. Finally the title shows the file count and their total size.
      */
     private void loadAttachments() {
+        attachments.clear();
+        long totalSize = 0;
         File dir = new File(FileUtil.RECORD_ROOT_DIR);
         File[] files = dir.isDirectory() ? dir.listFiles() : null;
         if (files != null) {
             for (File file : files) {
-                FileAttributes attachment = new FileAttributes(file.getName(), formatSize(file.length()), file.lastModified());
+                long length = file.length();
+                totalSize += length;
+                FileAttributes attachment = new FileAttributes(file.getName(), formatSize(length), file.lastModified());
                 attachments.add(attachment);
             }
         }
         Collections.sort(attachments);
+        int count = attachments.size();
+        setTitle(count + (count == 1 ? " file, " : " files, ") + formatSize(totalSize));
     }
 
     /**
